The nametag handler for this server version lets a player be put onto the prepared team packet. It offers no way to take one back off. If a player leaves the team or the game after being added, but before the packet is sent, their name stays in the member list. The only way out is to rebuild the whole packet. Callers need a `removePlayer(Player)` call that drops a single player's name from the pending packet and reports whether that name was there.

Right now `bedwars2(Player)` reflects into `teamPacket`. It looks up a declared field by the name returned from `ItemSpawner.bedwars2("")` and makes it accessible. It casts the value to a raw `Collection` and calls `add(player.getName())` on it. Any `IllegalAccessException` or `NoSuchFieldException` is printed and swallowed. Nothing in the class calls `remove` on that collection. So once a name is in the member list of the pending packet, it stays there until `bedwars2(String, String, NameTagColor)` replaces `teamPacket` with a fresh instance. A fresh instance probably starts with an empty member list. Rebuilding means re-sending prefix, suffix and colour just to correct one membership, and every other name added so far is lost.

The fix I want is a public `removePlayer(Player)` that mirrors the add: same field, same reflective access, but `remove(player.getName())`. It returns the boolean from `Collection.remove`, so a caller can tell whether the player was actually on the packet. I give it no `@Override`. The abstract `NametagHandler` lives elsewhere, and I don't want to force every other version's handler to change in the same step. Callers that hold this concrete handler can use it directly.

The field lookup in the add path would now appear twice. So I pull it into a private helper, `getMembers()`. The helper does the `getDeclaredField(ItemSpawner.bedwars2(""))` lookup and the `setAccessible(true)` call, and returns the raw `Collection`. It declares `IllegalAccessException` and `NoSuchFieldException` rather than catching them. That way each public method keeps its own handling: `bedwars2(Player)` still prints the stack trace and returns, and `removePlayer` prints the stack trace and returns `false`. I keep the raw `Collection` type and the unchecked `add`, as the current code has them. Adding generics here would only move the unchecked cast somewhere else.

I deliberately leave `clearTeam` alone. It reads a different field, via `net.quadavan.bedwars._21.bedwarsy.bedwars2("")`, not the one the add path uses. Routing it through the new helper would change which collection it clears. The helper serves only the member list that `bedwars2(Player)` writes to, and the remove must touch exactly that same field. Otherwise it would silently miss names the add put in.

Here is an example. After `bedwars2("a", "b", color)`, a caller adds players A and B. Today the member list holds A and B, and there is no call that takes A out. With the change, `removePlayer(A)` returns `true` and leaves only B in the list. A following `sendTeam` then ships a packet naming only B. Calling `removePlayer(C)` for a player who was never added returns `false` and leaves the list as it was. Names are compared with the `String` `equals` that `Collection.remove` uses, so the same name added twice needs two removals if the underlying collection keeps duplicates. That is probably not the case if it is a set.

As for edge cases, a call before any `bedwars2(String, String, NameTagColor)` has set `teamPacket` throws a `NullPointerException` inside the helper. The multi-catch does not cover it. That is the same as `bedwars2(Player)` behaves today, so I leave it that way. `bedwars2(Player)` behaves exactly as before: same field, same add, same printed trace on reflection failure. Only its body is now shorter.

A test should build the packet, add two players, and remove one. It should check that the return is `true` and that only the other name remains in the member field. It should also check that removing an absent player returns `false` and changes nothing. Finally, it should confirm that `clearTeam`'s field is untouched by a removal.

@@ -38,13 +38,20 @@
     @Override
     public void bedwars2(Player player) {
         try {
-            Field declaredField;
-            (declaredField = this.teamPacket.getClass().getDeclaredField(ItemSpawner.bedwars2(""))).setAccessible(true);
-            ((Collection) declaredField.get(this.teamPacket)).add(player.getName());
+            this.getMembers().add(player.getName());
         } catch (IllegalAccessException | NoSuchFieldException exception) {
             exception.printStackTrace();
         }
 
+    }
+
+    public boolean removePlayer(Player player) {
+        try {
+            return this.getMembers().remove(player.getName());
+        } catch (IllegalAccessException | NoSuchFieldException exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     private void clearTeam() {
@@ -57,4 +64,10 @@
         }
 
     }
+
+    private Collection getMembers() throws IllegalAccessException, NoSuchFieldException {
+        Field declaredField;
+        (declaredField = this.teamPacket.getClass().getDeclaredField(ItemSpawner.bedwars2(""))).setAccessible(true);
+        return (Collection) declaredField.get(this.teamPacket);
+    }
 }
